Let an app cancel a running export. Today an export, once started, only ends when it completes: the public API can ask whether one is running but has no way to stop it, so a user who changes their mind about a long video has to wait it out.

We want a public `cancelExport()` on `EditorSaveState` that works with and without a canvas view. Rendering should stop after the current frame, the callback should fire once with a null result URI, and nothing should be published to the gallery. Data already written may stay at the target. Calling it while idle does nothing.

The `exporting` flag is what keeps an export alive. `startExport` sets it to true, and the comment on the headless loop says that the loop renders at least one frame and stops only after `finishExport` sets the flag to false. `EditorView` also repeats its own loop while `saveState.isExporting()` holds. So clearing that one flag already stops both kinds of rendering at the next frame boundary. What is missing is a way for an app to clear it and have the export end as cancelled.

Calling `finishExport` from the app is not an answer. It ends the export as a success: if `outputUri` is set and the output type is `GALLERY_URI`, it goes on to the gallery step, and a headless export passes `getOutputUri()` on as its result. A half-written video would then look like a finished one. I want a separate `cancelExport` that stops the loop in the same way but leaves no URI to report.

A null URI is the natural signal for no result, since the result parameter is already nullable. I get there by calling `resetOutput` before the shared completion steps run. Those steps check `out != null` before publishing, so a cleared URI skips the gallery by itself. The stored callback probably takes its URI from the same field, which I will confirm. `RoxSaveOperation` also uses both `resetOutput` and `finishExport`, so clearing the output around the end of an export is nothing foreign to this program.

The delicate part is a saver that completes in the very frame during which the app cancels. It calls `finishExport` as usual, and without care the export would finish twice. I split the method: the public `finishExport` decides whether a normal finish is still allowed, and a private `completeExport` keeps the existing body. The decision and the write to `exporting` sit in one `synchronized` block, and `cancelExport` makes its own decision under the same lock. Whichever comes first wins. If the finish wins, the cancel sees `exporting` as false and returns; if the cancel wins, the finish sees `cancelled` and returns.

This moves the write of `exporting = false` from after the callback block to the top of `finishExport`. It still precedes the gallery step, as it does now. The visible effect is small: a callback that asks `isExporting()` now reliably gets false, because the flag drops before the callback is scheduled.

Cleanup should wait until the last frame is over, because that frame may still be using the saver and the target. The two paths need different handling. The headless path knows exactly when it is done, so it calls `discardExport` right after `renderer.release()` and before it reads `getOutputUri()`, which then yields null. With a canvas view, the loop lives in another class, so `cancelExport` queues `discardExport` through `GlReleasable.runOnGlThread`. That relies on the view rendering on the same GL thread, so the task waits behind the loop; this is probably so, but I need to check it. A non-null stored callback tells the two paths apart, since the headless path leaves it null.

Take a headless export to a user URI, `file:///out.mp4`, that is some frames in. At present nothing except `finishExport` makes `isExporting()` false, so the remaining frames are rendered and `out` is `file:///out.mp4`. With the new behaviour, `cancelExport()` sets `cancelled` to true and `exporting` to false, the loop ends after the frame in progress, `discardExport` clears the URI, and `out` is null. If nobody cancels, `cancelled` stays false, `discardExport` is never reached, and `out` is `file:///out.mp4` as before.

`discardExport` also sets `saver` to null, so the next export does not pick up a half-used one through `getSaver()`. Whether the abandoned saver frees its encoder when it is dropped still has to be checked in the saver classes. I also keep the `EditorSaveState.EXPORT_DONE` event for a cancelled export, since anything that reacted to `EXPORT_START` probably needs a matching end.

Some limits belong in the documentation of the method. A cancel that arrives before a headless run has rendered anything still costs one frame, because the loop always renders at least once. Bytes already written stay at the target, and since the URI is cleared, a caller who wants to remove them has to read `getOutputUri()` before cancelling. `cancelExport` should be called after `startExport` has returned, so that the stored callback is in place, and the next export should start only after the callback has returned. `startExport` resets `cancelled`, so an earlier cancel does not leak into the next run.

Tests should pin down that a cancelled headless export calls back exactly once with null, that a late `finishExport` after a cancel adds no second `EXPORT_DONE`, that cancelling while idle changes nothing, and that a fresh target followed by a new export after a cancel delivers its URI normally. With a canvas view, the test should also assert one null result and an empty `getSaver()` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the export lifecycle of an editor session: it chooses where the result goes and in which
  * format, then starts rendering. startExport either hands the export to an attached canvas view or
- * renders headlessly on the GL thread, repeating frames until finishExport clears the exporting
- * flag. finishExport delivers the stored callback on the main thread, publishes gallery results
- * and marks the state changed. resetOutput, run by exportToTarget, clears the cached URI and
+ * renders headlessly on the GL thread, repeating frames until finishExport or cancelExport clears
+ * the exporting flag. finishExport delivers the stored callback on the main thread, publishes
+ * gallery results and marks the state changed. cancelExport ends the export without a result.
+ * resetOutput, run by exportToTarget and on cancelling, clears the cached URI and
  * format so that resolveExportType recomputes them for each export.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -35,10 +36,17 @@
 
   /**
    * Volatile so that the headless render loop in startExport sees the false written by
-   * finishExport, which can run on another thread.
+   * finishExport or cancelExport, which can run on another thread.
    */
   @Volatile
   private var exporting: Boolean = false
+
+  /**
+   * True from cancelExport until the next startExport. Written together with exporting under the
+   * lock of this state, so an export is either finished or cancelled, never both.
+   */
+  @Volatile
+  private var cancelled: Boolean = false
 
   private var outputUri: Uri? = null
   private var saver: AbstractRoxSaver? = null
@@ -98,10 +106,49 @@
   }
 
   /**
+   * Ends the running export normally. After cancelExport this does nothing, so a saver that
+   * completes in the last frame can no longer report a result.
+   */
+  fun finishExport() {
+    synchronized(this) {
+      if (cancelled) return
+      exporting = false
+    }
+    completeExport()
+  }
+
+  /**
+   * Stops the running export after the current frame and reports a null result URI to the callback
+   * of startExport. Does nothing when no export is running. Data already written stays at the
+   * target, so read getOutputUri before cancelling to clean it up. Call this after startExport has
+   * returned, and start the next export only after the callback has returned.
+   */
+  fun cancelExport() {
+    synchronized(this) {
+      if (!exporting) return
+      cancelled = true
+      exporting = false
+    }
+    // The headless path stores no callback and discards its output itself after the last frame.
+    if (callback != null) {
+      GlReleasable.runOnGlThread(Runnable { discardExport() })
+    }
+  }
+
+  /**
+   * Drops the saver and the output of a cancelled export, so that it completes without a URI.
+   */
+  private fun discardExport() {
+    saver = null
+    resetOutput()
+    completeExport()
+  }
+
+  /**
    * Only the canvas-view path of startExport stores a callback here. The headless path leaves it
    * null, so this method then skips the callback.
    */
-  fun finishExport() {
+  private fun completeExport() {
     if (callback != null) {
       val loadSettings = getStateModel(LoadSettings::class.java)
       val source2 = loadSettings.source
@@ -118,8 +165,6 @@
         }
       })
     }
-    exporting = false
-
     val out = outputUri
     // Publishing happens only for gallery output that actually received a URI.
     if (getState(SaveSettings::class).outputType === OutputType.GALLERY_URI &&
@@ -227,11 +272,12 @@
   }
 
   /**
-   * With a canvas view, the view drives rendering and finishExport later fires the stored
-   * callback. Without a view, the callback stays local and rendering runs headlessly under the
-   * render lock, which is released on the main thread after the callback.
+   * With a canvas view, the view drives rendering and finishExport or cancelExport later fires the
+   * stored callback. Without a view, the callback stays local and rendering runs headlessly under
+   * the render lock, which is released on the main thread after the callback.
    */
   fun startExport(context: Context?, callback: SaveCallback, progressListener: ProgressState.ProgressListener?) {
+    cancelled = false
     exporting = true
     markChanged("EditorSaveState.EXPORT_START")
     val editor = getStateModel(EditorShowState::class.java)
@@ -267,8 +313,8 @@
           stateHandler[ProgressState::class].startExport()
 
           Log2.debug("Renderer", "start rendering")
-          // The do-while renders at least one frame and stops only after finishExport sets
-          // exporting to false.
+          // The do-while renders at least one frame and stops only after finishExport or
+          // cancelExport sets exporting to false.
           do {
             Log2.debug("Renderer", "render frame")
             renderer.render(false)
@@ -277,6 +323,8 @@
           // The renderer is released before the result is posted to the main thread.
           renderer.release()
           Log2.debug("Renderer", "render done")
+          // Clears the output URI, so the callback below gets null.
+          if (cancelled) discardExport()
 
           val source2 = stateHandler[LoadSettings::class].source
           val out = getOutputUri()
